The seven failure helpers in this activity (throwFailure, throwUnchecked, failWithError, triggerFailure, abortWithError, rethrowFailure, signalFailure) create a checked Exception only to catch it and wrap it. As a result, the RuntimeException they throw reports "java.lang.Exception: Failed" as its message instead of "Failed". It also carries a meaningless cause that adds a second stack trace to every log. Each helper should throw a RuntimeException whose message is exactly "Failed" and which has no cause. The exception type must stay the same so existing catch blocks keep working.

All seven failure helpers have the same body. A try block throws new Exception("Failed"), the matching catch (Exception e) takes that same object, and the catch throws new RuntimeException(e). Nothing else in the try block can throw, so the catch only ever sees the Exception that was created a line earlier. The round trip exists only to turn a checked exception into an unchecked one. The comment in throwFailure says so: the exception is rethrown as a RuntimeException with the original as its cause, so no throws clause is needed.

The trouble lies in the single-argument RuntimeException(Throwable) constructor. When it gets only a cause, it builds its own detail message from cause.toString(). For an Exception with message "Failed", that string is "java.lang.Exception: Failed". So the value a caller reads from getMessage() is not the text the method author wrote. Its first part is the class name of a throwaway object.

Here is a concrete case. Call throwFailure() and catch the RuntimeException. Today getMessage() returns "java.lang.Exception: Failed", and getCause() returns a java.lang.Exception whose own message is "Failed". A printed stack trace shows the RuntimeException frames, then a "Caused by: java.lang.Exception: Failed" section whose frames point at the same method, two lines up. The reader gets two traces for one event. The message also wrongly suggests that some underlying checked operation failed.

After the fix, the same call gives getMessage() equal to "Failed" and getCause() equal to null. The stack trace has one section, and its top frame is still throwFailure. The same holds for each of the other six helpers, because they share the body exactly.

The fix is to throw new RuntimeException("Failed") directly and drop the try/catch. Java does not require a throws clause for RuntimeException, so the reason for the detour disappears. Each method body becomes one statement. The exception type is still RuntimeException, so any catch (RuntimeException e) or catch (Exception e) around these calls behaves as before. Only the message and the cause change, and the task asks for exactly those two changes.

I considered keeping the cause and fixing only the message with new RuntimeException("Failed", e). That would make getMessage() right, but the stack trace would still carry a redundant "Caused by" section describing an exception nobody needed. The nested exception holds no information that the outer one lacks. It does not come from a library call, an I/O failure or anything else worth keeping. Keeping it would preserve exactly the noise this change is meant to remove.

I also considered switching to a more specific unchecked type such as IllegalStateException. That would change what callers can catch by type. Code that catches exactly RuntimeException would still catch it, but code that inspects the class would see a difference. Nothing in the task calls for a new type, so the type stays.

A third option is to move the throw into one shared private helper and have all seven methods call it. That would shorten the file, but the top stack frame would then be the shared helper rather than the method actually called. Someone reading a trace would have to look one frame down to learn which entry point failed. Throwing directly in each method keeps the top frame pointing at the caller's real entry point, which is the point of having seven separately named methods.

The throwFailure comment describes the old mechanism: the original exception rethrown as a RuntimeException with the original as its cause. Once the try/catch is gone, that comment would be false, so it has to go. The one true part is that no throws clause is needed, and that moves into a short Javadoc above the method. I add the same kind of Javadoc to the other six helpers, stating that each always throws a RuntimeException with message "Failed" and no cause. That is the contract a test will check, and it replaces the earlier implicit contract.

The file header also describes these helpers as throwing "a wrapped failure". After the change nothing is wrapped, so that phrase becomes wrong too. It should say the helpers throw an unchecked failure. The rest of the header stays as it is: the Date helpers, the empty loops, the greetings and the note that onCreate reaches none of them.

As for edge cases, the methods take no arguments and read no fields, so their behaviour does not depend on input or state. Every call throws, and the old version also threw on every call. No path returns normally either before or after. The one-statement body compiles in a void method because javac accepts a method that ends in a throw. The new body uses no imports, so the import list stays the same. onCreate, the Date getters, the static hello printers and the three counting loops are untouched.

Callers that depended on the old message text are worth thinking about. Any code that matched on the string "java.lang.Exception: Failed" would stop matching, and any code that unwrapped getCause() would now get null. Relying on either seems unlikely, because the prefix was an accident of the constructor. Still, the task names both changes so that anyone who did rely on them is warned. Code that checks only that the message contains "Failed" keeps working, since "Failed" is a substring of both the old and the new message.

A test should call each of the seven helpers in turn and catch RuntimeException. It should then assert three things: the caught object's class is exactly RuntimeException, getMessage() equals "Failed", and getCause() is null. It should also assert that the top stack frame's method name matches the helper called. That guards against a later refactor folding them into a shared thrower. The assertions can run on an instance created without going through the Android lifecycle, because none of the helpers touch the activity's views or its Bundle.

@@ -1,6 +1,6 @@
 /*
  * Declares a screen whose onCreate sets its layout, plus helpers that return new Date objects,
- * throw a wrapped failure, loop ten times without work or print a greeting. None of the helpers is
+ * throw an unchecked failure, loop ten times without work or print a greeting. None of the helpers is
  * reached from onCreate, and with no fields they share no state.
  */
 package com.app.demo;
@@ -14,14 +14,12 @@
 
 public class SecondProbeActivity extends Activity {
     
+    /**
+     * Always throws a RuntimeException whose message is "Failed" and whose cause is null. The
+     * exception is unchecked, so callers need no throws clause.
+     */
     void throwFailure() {
-        try {
-            // Rethrown below as a RuntimeException with this as its cause, so every call throws
-            // unchecked and needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     Date getCurrentDate() {
@@ -29,12 +27,11 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Failed" and whose cause is null.
+     */
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     Date getTimestamp() {
@@ -45,12 +42,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Failed" and whose cause is null.
+     */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     public static void greetWorld(String[] args) {
@@ -61,12 +57,11 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Failed" and whose cause is null.
+     */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     Date getNowDate() {
@@ -77,32 +72,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Failed" and whose cause is null.
+     */
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Failed" and whose cause is null.
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Failed" and whose cause is null.
+     */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed");
     }
 
     public static void logHello(String[] args) {
